When one handler throws a runtime exception during dispatchEvent, every handler registered after it never hears the event. If a change queued during that dispatch also fails when it runs at the end, its exception replaces the handler's, so the original failure is lost. One faulty listener should not silence the others, and the first failure should be what the caller sees. Any further failures should stay attached to it rather than vanish. Handler order, the deferral of queued changes and the rule that queued changes still run after a failure should stay as they are.

Today dispatchEvent reads handlerCount and handlers into locals and calls onEvent on each entry in a plain loop inside a try. The finally block lowers dispatchDepth and, at the outermost level, runs the queued pendingActions, clearing the list even if one of them throws. The loop itself has no protection. An exception from one handler leaves the loop at once, so the remaining handlers are skipped for that event. If an action in the finally block then throws, Java's finally semantics replace the handler's exception with the action's, and the handler's exception disappears.

Take handlers A, B and C, where B throws IllegalStateException. Under the present lines A runs, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines A, B and C all run, and the same IllegalStateException is thrown once the dispatch ends. Now suppose a handler throws X during the outermost dispatch and a queued action throws Y afterwards. Today the caller gets Y and X is gone. With the change the caller gets X, and Y is listed among its suppressed exceptions.

The fix wraps each onEvent call in its own try and catches RuntimeException. The first one is remembered in a local, and later ones are attached to it with addSuppressed. The action loop in the finally block gets a matching catch that records its failure the same way. After the whole try/finally, the remembered exception is thrown if there is one. Because the throw comes after the finally block, the queued changes have already run and the list has been cleared by the time the caller sees the exception. That keeps the existing comment true: changes still run even if a handler threw. Since the catch sits outside the for loop over pendingActions, actions after a failing one are still dropped, as the comment says.

I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still leave the loop immediately, as it does now, and the finally block still runs the queued changes. One consequence is worth stating. If an Error is in flight and an action then throws a runtime exception, the action's failure is recorded in the local but never thrown, and the Error propagates. Today that action failure would mask the Error. Letting the Error win seems right. Another option would be to collect every failure and wrap them in a new exception type, but that changes what callers see: a caller catching a specific exception from a property change would no longer get it. Rethrowing the first original exception keeps its type and message.

The recording logic is shared by both catch sites, so I put it in a small static helper. It also covers an edge case that a naive addSuppressed would trip over. If the same exception instance is thrown twice, for example by a handler added twice that throws a cached exception, failure.addSuppressed(failure) would itself throw IllegalArgumentException. The helper skips the call when the new exception is the one already recorded.

Nested dispatches fit without special handling. An inner dispatchEvent started from a handler collects its own failures and rethrows the first at its end, without running queued changes because dispatchDepth is still above zero. That exception reaches the outer loop through the calling handler's onEvent. The outer loop records it like any other handler failure and goes on to the next handler. Property change notifications from PropertyObject go through dispatchEvent, so listeners registered after a failing one will now still be told of the change.

The class comment describes the dispatch contract, so it gains a sentence on failure behaviour. The comment in the finally block gains a note that a failing action no longer hides a handler's exception. addHandler, removeHandler and the task classes are untouched, and the handler array is read exactly as before.

Tests should check the following. With three handlers where the middle one throws, all three are called and that exception is thrown. With two throwing handlers, the first exception is thrown and the second is its only suppressed exception. A handler added during a dispatch in which another handler throws is present for the next dispatch. One handler instance registered twice that throws the same object gives that object, not an IllegalArgumentException. A dispatch with no failures throws nothing and behaves as before.

@@ -3,6 +3,9 @@
  * dispatchEvent runs. Adds and removes made during a dispatch, including nested dispatches, are
  * queued as tasks and run once the outermost dispatch returns. Outside a dispatch they change the
  * handler array at once. Callers register through the EventRegistry returned by getRegistry.
+ * A handler that throws a runtime exception does not keep later handlers from being called. The
+ * first such exception is rethrown when the dispatch ends (for the outermost dispatch, after the
+ * queued changes have run), and any later ones are attached to it as suppressed exceptions.
  */
 package appfront.event;
 
@@ -42,31 +45,61 @@
 
   public void dispatchEvent(@Nonnull S sender, @Nonnull A args) {
     dispatchDepth++;
+    // The first runtime exception of this dispatch. Later ones, from handlers or from queued
+    // changes, are attached to it as suppressed exceptions.
+    RuntimeException failure = null;
     try {
       // The count and array are read before the loop, and any changes requested during the loop
       // wait in pendingActions.
       int count = handlerCount;
       EventHandler<S, A>[] handlerArray = handlers;
       for (int i = 0; i < count; i++) {
-        handlerArray[i].onEvent(sender, args);
+        // A handler that throws a runtime exception does not keep the later handlers from being
+        // called.
+        try {
+          handlerArray[i].onEvent(sender, args);
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
       }
     } finally {
       dispatchDepth--;
       // Queued changes run only when the outermost dispatch ends, and they run even if a handler
       // threw. The list is cleared even if an action throws, and any actions after the failing one
-      // are dropped.
+      // are dropped. A failing action does not hide an exception thrown by a handler.
       if (dispatchDepth == 0) {
         if (pendingActions != null) {
           try {
             for (Runnable action : pendingActions) {
               action.run();
             }
+          } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
           } finally {
             pendingActions = null;
           }
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception to rethrow at the end of a dispatch, keeping the first failure and
+   * attaching later ones to it. The same instance is never attached to itself.
+   */
+  @Nonnull
+  private static RuntimeException recordFailure(
+      @Nullable RuntimeException failure, @Nonnull RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   void addHandler(@Nonnull EventHandler<S, A> handler) {
